For National and Fan tournaments, the calendar item picks one of two placeholder texts by comparing the event date with the current time. That comparison happens only when the item is composed. If the user has the calendar open when the event date arrives, the item keeps the "still ahead" text until something unrelated redraws it, so it can show outdated information for as long as the screen stays still. The item should move to the second text by itself once the event date is reached. What each text means, and the behaviour of the other modes, should stay the same.

In the branch for `TournamentMode.National` and `TournamentMode.Fan`, the text is chosen by `eventDate > Calendar.getInstance().time`, evaluated directly in composition. The clock is not Compose state, so nothing tells the runtime that the answer has changed when `eventDate` passes. The comment above the `Text` admits this: the text changes only on recomposition. The choice is therefore correct at the moment of composition and can become wrong while the item stays on screen.

An example shows the gap. Suppose `eventDate` is 18:00:00 and the item is composed at 17:59:30. The comparison is true, so the item shows `calendar_match_placeholder`. At 18:00:05 the same comparison would be false, but nobody evaluates it again, so the first text stays. It is replaced only if some other change happens to recompose the item.

What is missing is a wake-up at the right time, not a different rule. I want to keep the comparison in composition and add a coroutine that waits until the date and then requests a recomposition. `isStillAhead` does both: it compares the date, and while the result is true it keeps a `LaunchedEffect` keyed on the date. When `awaitDate` returns, the effect calls `invalidate()` on the scope taken from `currentRecomposeScope`. Because `isStillAhead` returns a value, it has no restart scope of its own, so the invalidated scope is that of the composable that called it. The comparison then runs again along with the string lookup.

The more usual choice would be a remembered boolean that the effect sets to false. I decide against it because it would replace a fresh clock reading with a cached one. Today any recomposition picks up the current time, including after the user changes the device clock. A remembered value would stay false after the clock is set back, even when the item recomposes. Reading the clock in composition keeps today's result for every recomposition that already happens, and the effect only adds one more. The header comment describes a countdown for BigFive, but reusing `CountDownTimer` here would put a visible timer where only a sentence belongs.

The wait itself needs some care. A single `delay` for the whole remaining time would rely on a timer that does not follow the wall clock: on Android it can stand still while the device sleeps, and it ignores a manual clock change. `awaitDate` therefore waits at most `MAX_WAIT_MILLIS`, which is 60,000 milliseconds, and then computes the remaining time again from `System.currentTimeMillis()`. After a sleep or a forward clock change, the text can lag by about one minute of running time at most. The cost is one cheap wake-up per minute for each composed item whose event is still ahead.

With the new lines, the item composed at 17:59:30 has 30,000 milliseconds left. It waits once for that long, requests a recomposition at 18:00:00, and shows `calendar_match_placeholder2`. An item composed at 17:57:30 has 150,000 milliseconds left, so it waits for roughly 60,000, 60,000 and 30,000 milliseconds before it switches. In both cases the text before 18:00:00 is the same as today.

The boundary has to agree in both places. The comparison is strict, so a date equal to now already selects the second text. The loop runs while `remaining > 0`, so it ends at exactly the same instant, and the recomposition that follows cannot read the date as still ahead unless the clock moves back in between. An event that has already passed never enters the `if`, so it starts no coroutine. If `eventDate` changes, the new key cancels the old wait and starts another; if the item leaves the composition, the wait is cancelled with it.

Little else has to change. The resource is now chosen first and passed to a single `stringResource` call, which gives the same two strings under the same condition. The `Text` keeps its `modifier` and default style, and the branch still invokes no callback. The comment about the text changing only on recomposition becomes false, so it has to be rewritten, and the header comment should mention the automatic switch. `delay` comes from the coroutines library that the Compose runtime already builds on; it still has to be checked that the module gets it on its compile classpath that way.

A test should compose the item in National mode with a date a second or two ahead, check the first string, wait past the date without touching any input, and expect the second string. Fan deserves the same check because it shares the branch. A date already in the past should show the second string at once. Since the code reads the system clock directly, such a test needs real time to pass; advancing only the Compose test clock would not move `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Renders the match-lineup line for a calendar entry, chosen by tournament mode. BigFive shows a
  * caption followed by a countdown to topFixationDate, or nothing when that date is null. National
  * and Fan show one of two placeholder strings, depending on whether eventDate is still ahead of
- * the current time. Every other mode emits nothing.
+ * the current time, and move from the first to the second by themselves once eventDate arrives.
+ * Every other mode emits nothing.
  */
 package com.ixdezo.calendar.ui.item
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,11 @@
 
 import java.util.Calendar
 import java.util.Date
+
+import kotlinx.coroutines.delay
+
+// Longest single wait before the wall clock is read again.
+private const val MAX_WAIT_MILLIS = 60_000L
 
 @Composable
 fun FixationItem(
@@ -65,14 +73,43 @@
             }
         }
         TournamentMode.National, TournamentMode.Fan -> {
-            // The time is read during composition, so the text changes only on recomposition. A
-            // date equal to now falls to placeholder2 because the comparison is strict.
+            // isStillAhead recomposes this item when eventDate arrives, so the text switches
+            // while the item stays on screen.
+            val placeholderId = if (isStillAhead(eventDate)) R.string.calendar_match_placeholder
+            else R.string.calendar_match_placeholder2
             Text(
-                text = if (eventDate > Calendar.getInstance().time) stringResource(id = R.string.calendar_match_placeholder)
-                else stringResource(id = R.string.calendar_match_placeholder2),
+                text = stringResource(id = placeholderId),
                 modifier = modifier,
             )
         }
         else -> {}
     }
 }
+
+/*
+ * Tells whether date is strictly ahead of the current time; a date equal to now is not. The clock
+ * is read on every composition. While the date is ahead, an effect waits for it and then
+ * recomposes the caller, so the answer is also refreshed when nothing else changes.
+ */
+@Composable
+private fun isStillAhead(date: Date): Boolean {
+    val recomposeScope = currentRecomposeScope
+    val isAhead = date > Calendar.getInstance().time
+    if (isAhead) {
+        LaunchedEffect(date) {
+            awaitDate(date)
+            recomposeScope.invalidate()
+        }
+    }
+    return isAhead
+}
+
+// Waits in short steps because delay does not follow the wall clock when the device sleeps or the
+// user changes the time.
+private suspend fun awaitDate(date: Date) {
+    var remaining = date.time - System.currentTimeMillis()
+    while (remaining > 0) {
+        delay(minOf(remaining, MAX_WAIT_MILLIS))
+        remaining = date.time - System.currentTimeMillis()
+    }
+}
